The video visit tests cover only one happy path: the member joins, uses the controls, leaves with "yes" and the provider ends a second visit. Several outcomes a member meets every day are unchecked. Declining the leave confirmation should keep the call. Switching the camera twice should return to the front camera. The provider ending the visit while a modal is open should still bring the member home with the modal gone. A visit that has already begun should still be joinable, and one further ahead than the delay should stay pending. These should be pinned by tests.

The file drives the app on a Robolectric device against the server and OpenTok stand-ins. Its main test, memberJoinsSeesTheProviderUsesTheControlsLeavesAndTheProviderEndsTheVisit, is one long walk. It goes through the upcoming visit, the waiting room, a background round, the mute and camera controls, the upload and help modals, leaving with the "yes" button, a second join, and the provider leaving. The second test, joinIsEnabledFromTheDelayBeforeTheVisitAndTheCountdownRuns, shows a served screen named UpcomingVisitRules twice. It checks that the join button is disabled fifteen minutes ahead and enabled once the field says nine minutes. It also checks that the button stays disabled for a non-numeric consult id.

Some branches sit right next to what the walk already does, yet nothing exercises them. The leave confirmation is only ever answered with android.R.string.yes, so nothing shows that the other answer keeps the call. The camera is switched once, to "Back camera displayed.", and never back. The provider ends the second visit while the room is plain, with no modal open. The join rules are checked for visits in the future only. A member who is a couple of minutes late, or who opens the visit twelve minutes early, is not covered.

I want to add these as separate tests, not stretch the long walk further. A failure in a separate test names the broken behaviour directly. Each one also starts from a fresh device in setUp, so no state from earlier steps can mask a bug. I leave the long walk exactly as it is. Every check it makes stays, and its second join deliberately skips device.allow(), because the permission was already granted in that run.

Each new video test needs the same opening: tap "My Visits", "Upcoming visit" and "Join Waiting Room", allow the camera and microphone, and wait for the room. I give them a private helper, joinTheRoom. It asserts device.allow() with the same message the long walk uses, because every new test starts on a fresh device where the dialog appears. It then awaits "Dr. Ada Lind is in your visit". The long walk awaits that same text right after its second join without a background round, so waiting for it straight after joining is enough. The helper asserts the room with assertNotNull and returns it as an Object, the way the long walk holds its room.

The first new test answers the confirmation with device.activity().getString(android.R.string.no), mirroring the yes tap, and settles. It then checks four things. The confirmation text is gone. activeVideoScreen is the same room, which I check with assertSame. mainLayoutContainer is still GONE, as the long walk asserts while the call is showing. The provider's name is still in the texts. Today, declining could silently tear the room down, and no test would notice.

The second test takes the control titled "Switch camera button." and checks it with assertNotNull. The long walk simply uses that view inside a lambda; if it were missing, the lambda would throw a NullPointerException instead of failing clearly. The test taps "video_room_camera_switch" and awaits "Back camera displayed.". It taps again and awaits "Front camera displayed.", then asserts that description. Device.frontAndBackCameras() in setUp gives the device both cameras, so a second switch has somewhere to go.

The third test opens the upload modal, confirms its text "Add images that help the doctor see what is wrong.", and calls device.server().providerLeaves("jdoe") while the modal is up. It awaits activeVideoScreen becoming null. It then checks that mainLayoutContainer is VISIBLE, that topScreen is "MyGardafen", and that the modal text is no longer among the texts. A modal over the call shows in mainLayoutContainer, so ending the call from underneath it is where a stale modal or a hidden container could plausibly be left behind.

For the join rules I want more shows of the same served screen. Today its JSON template sits in a local variable, screen, inside one test. I move it to a private static final String, UPCOMING_RULES, next to the device field. Its comment keeps the explanation about the screen's own name and says that its two arguments are the visit's start and the consult id. The existing test's two String.format calls then use the constant. This is a move only: the template text stays character for character.

The first new rules test shows the screen for OffsetDateTime.now().minusMinutes(2) with consult id "4711". It expects start_video enabled and "Join Waiting Room" shown. The second shows it twelve minutes ahead and idles the main looper for 61 seconds. Real time does not move under the idle, so the visit is still about twelve minutes away, two beyond the enable_delay_minutes of "10". I expect the button still disabled and "Pending video visit" still shown. The existing test checks the countdown by rewriting the field's text before idling; this one checks that the countdown tick does not enable too early.

Here is how the examples come out. With the start nine minutes ahead and a delay of ten, the existing test already expects the button enabled after the tick. With the start twelve minutes ahead, the same tick must leave it disabled. With the start two minutes behind, the visit has begun, and the button must be enabled straight away. With the start five minutes ahead but consult id "abc", the existing check keeps the button disabled. So the new cases fence the enabled window from both sides, and the consult id check stays separate.

I also sharpen one spot in the existing rules test. After the tick, it already checks that "Join Waiting Room" is shown. I add a check that "Pending video visit" is no longer there, so a screen showing both labels at once would fail. Nothing there loosens.

The imports gain assertNotNull and assertSame, both from JUnit's Assert, which the file already uses statically, and they go in alphabetical order. Every other call in the new code except OffsetDateTime's minusMinutes already appears in the file in the same form: device.tap, device.texts, device.await, device.settle, device.server().providerLeaves, device.showScreen, control and ListenerAccessibilityDelegate.findAnnouncer. android.R.string.no is a platform string like the yes one the file already uses.

The class Javadoc lists what the tests cover, so I extend it to name the declined leave, the camera switched back, the end over an open modal and the join rules around the visit's start. Otherwise it would undersell the file. No production code changes. The tests pin down behaviour the member depends on, and each failure now points at one behaviour.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,22 @@
 /**
  * Video visits from the start, against the API server stand-in and OpenTok's stand-in: the
  * upcoming visit, the waiting room, the call with its provider and controls, leaving it and its
- * end by the provider.
+ * end by the provider; declining to leave, switching the camera back, the provider's end over an
+ * open modal, and the join rules before and after the visit's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoVisitTest {
 
     private Device device;
+
+    /**
+     * A screen of its own name: the app refreshes a shown screen of a served screen's name when the member's screens arrive.
+     * Its arguments are the visit's start and its consult id.
+     */
+    private static final String UPCOMING_RULES = "{\"name\": \"UpcomingVisitRules\", \"osController\": {\"iOS\": \"UpcomingConsultViewController\"},"
+            + " \"progress\": 2, \"fields\": [{\"name\": \"when\", \"type\": \"text\", \"text\": \"%s\"},"
+            + " {\"name\": \"start_video\", \"type\": \"callToActionButton\", \"title\": \"Join\"}],"
+            + " \"hiddenFields\": {\"consult_id\": \"%s\", \"enable_delay_minutes\": \"10\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +86,17 @@
         return null;
     }
 
+    /** Goes from home into the upcoming visit's room, allowing the camera and microphone, and gives the room once the provider is in. */
+    private Object joinTheRoom() throws Exception {
+        device.tap("My Visits");
+        device.tap("Upcoming visit");
+        device.tap("Join Waiting Room");
+        assertTrue("the camera and microphone are asked for", device.allow());
+        device.await(() -> device.texts().contains("Dr. Ada Lind is in your visit"));
+        assertNotNull("the room opens once the provider is in", device.activity().activeVideoScreen);
+        return device.activity().activeVideoScreen;
+    }
+
     @Test
     public void memberJoinsSeesTheProviderUsesTheControlsLeavesAndTheProviderEndsTheVisit() throws Exception {
         device.tap("My Visits");
@@ -148,13 +171,47 @@
     }
 
     @Test
+    public void memberWhoDeclinesToLeaveStaysInTheCall() throws Exception {
+        Object room = joinTheRoom();
+        assertTrue(device.tap("video_room_hangup"));
+        assertTrue(device.texts().toString(), device.texts().contains("Are you sure you want to leave this Video visit?"));
+        device.tap(device.activity().getString(android.R.string.no));
+        device.settle();
+        assertFalse(device.texts().toString(), device.texts().contains("Are you sure you want to leave this Video visit?"));
+        assertSame("the same room", room, device.activity().activeVideoScreen);
+        assertEquals(View.GONE, device.activity().mainLayoutContainer.getVisibility());
+        assertTrue(device.texts().toString(), device.texts().contains("Dr. Ada Lind"));
+    }
+
+    @Test
+    public void theCameraSwitchesToTheBackAndToTheFrontAgain() throws Exception {
+        joinTheRoom();
+        View camera = control("Switch camera button.");
+        assertNotNull("the room has a camera switch", camera);
+        assertTrue(device.tap("video_room_camera_switch"));
+        device.await(() -> "Back camera displayed.".equals(ListenerAccessibilityDelegate.findAnnouncer(camera).getUnlocalizedDescription()));
+        assertTrue(device.tap("video_room_camera_switch"));
+        device.await(() -> "Front camera displayed.".equals(ListenerAccessibilityDelegate.findAnnouncer(camera).getUnlocalizedDescription()));
+        assertEquals("Front camera displayed.", ListenerAccessibilityDelegate.findAnnouncer(camera).getUnlocalizedDescription());
+    }
+
+    @Test
+    public void theProviderEndingTheVisitClosesAModalOpenedInTheCall() throws Exception {
+        joinTheRoom();
+        assertTrue(device.tap("video_room_upload"));
+        assertTrue(device.texts().toString(), device.texts().contains("Add images that help the doctor see what is wrong."));
+
+        device.server().providerLeaves("jdoe");
+        device.await(() -> device.activity().activeVideoScreen == null);
+        assertNull(device.activity().activeVideoScreen);
+        assertEquals(View.VISIBLE, device.activity().mainLayoutContainer.getVisibility());
+        assertEquals("the member is back at home", "MyGardafen", device.topScreen());
+        assertFalse(device.texts().toString(), device.texts().contains("Add images that help the doctor see what is wrong."));
+    }
+
+    @Test
     public void joinIsEnabledFromTheDelayBeforeTheVisitAndTheCountdownRuns() throws Exception {
-        // A screen of its own name: the app refreshes a shown screen of a served screen's name when the member's screens arrive
-        String screen = "{\"name\": \"UpcomingVisitRules\", \"osController\": {\"iOS\": \"UpcomingConsultViewController\"},"
-                + " \"progress\": 2, \"fields\": [{\"name\": \"when\", \"type\": \"text\", \"text\": \"%s\"},"
-                + " {\"name\": \"start_video\", \"type\": \"callToActionButton\", \"title\": \"Join\"}],"
-                + " \"hiddenFields\": {\"consult_id\": \"%s\", \"enable_delay_minutes\": \"10\"}}";
-        BaseScreen upcoming = device.showScreen(String.format(screen, OffsetDateTime.now().plusMinutes(15), "4711"));
+        BaseScreen upcoming = device.showScreen(String.format(UPCOMING_RULES, OffsetDateTime.now().plusMinutes(15), "4711"));
         View button = upcoming.fieldViews.get("start_video");
         assertFalse(button.isEnabled());
         assertTrue(device.texts().toString(), device.texts().contains("Pending video visit"));
@@ -163,8 +220,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isEnabled());
         assertTrue(device.texts().toString(), device.texts().contains("Join Waiting Room"));
-
-        upcoming = device.showScreen(String.format(screen, OffsetDateTime.now().plusMinutes(5), "abc"));
+        assertFalse(device.texts().toString(), device.texts().contains("Pending video visit"));
+
+        upcoming = device.showScreen(String.format(UPCOMING_RULES, OffsetDateTime.now().plusMinutes(5), "abc"));
         assertFalse(upcoming.fieldViews.get("start_video").isEnabled());
     }
+
+    @Test
+    public void aVisitThatHasBegunCanStillBeJoined() throws Exception {
+        BaseScreen upcoming = device.showScreen(String.format(UPCOMING_RULES, OffsetDateTime.now().minusMinutes(2), "4711"));
+        assertTrue(upcoming.fieldViews.get("start_video").isEnabled());
+        assertTrue(device.texts().toString(), device.texts().contains("Join Waiting Room"));
+    }
+
+    @Test
+    public void joinStaysDisabledWhileTheVisitIsBeyondTheDelay() throws Exception {
+        BaseScreen upcoming = device.showScreen(String.format(UPCOMING_RULES, OffsetDateTime.now().plusMinutes(12), "4711"));
+        View button = upcoming.fieldViews.get("start_video");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("twelve minutes ahead is still beyond the delay of ten", button.isEnabled());
+        assertTrue(device.texts().toString(), device.texts().contains("Pending video visit"));
+    }
 }
